The account field in the payer block never offers anything to choose from, even when the payer is a known counterparty whose accounts are already loaded. Someone paying from a company with several accounts has to type a long IBAN by hand, which is slow and error-prone. The field should suggest the accounts of the counterparty whose BIN is in the form, and stay correct when that BIN changes.

updateSuggestions gives the receiver code dropdown a real list from the PaymentOrderData singleton, but hands the account dropdown a fresh empty ArrayList every time. The BIN pick handler calls it at the end, and its own comment admits the result: after a pick the account can only be typed. The data is already there, because the singleton holds an account list per counterparty, parallel to the BIN list.

I want the suggestions to follow from the BIN text in the form, not from an index remembered at pick time. A remembered index would need a new field kept in step by every handler, and it would miss a payer filled in by refresh. The order form also calls updateSuggestions and refresh from outside with no arguments, so those signatures have to stay, and reading the BIN field lets both calls benefit unchanged. The work goes into a small private helper, and updateSuggestions passes its result where the empty list is now.

Take BIN 123456789012 with two accounts, which I will call A and B. At present updateSuggestions puts zero items on the account dropdown; with the helper it puts A and B there, in list order. If the field holds 000000000000 and no counterparty has that BIN, the list is empty, exactly as it is now. If two counterparties share a BIN, a first-match lookup would offer only the first one's accounts, so the helper walks all the entries and collects from each match. It stops at the shorter of the two lists, so a missing account list at the end means no suggestion instead of an exception. It does assume that neither list is null, which is probably so but worth checking in the singleton.

A non-empty list brings a risk that the empty one did not have: it can go stale. If someone picks one counterparty and then types another BIN over it, the dropdown would still offer the first company's accounts. I therefore refresh when the account field gains focus, just before the user needs the list. Doing it on gain and not on loss also avoids rebuilding lists as the user leaves the field. The refresh runs before validateAccount, so any error that check sets is not disturbed by it. The comment in the BIN handler becomes false and has to be rewritten.

A test should pin down four cases: a BIN with two accounts offers both, an unknown BIN offers none, a shared BIN offers the accounts of every match, and replacing the BIN by hand and then focusing the account field swaps the list. It is also worth trying on a device how the dropdown filters when the field already contains an account, since the wrapper probably narrows the list by the current text and the user may have to clear it to see the alternatives.

@@ -222,8 +222,8 @@
                 payerNameField.setText(dataManager.getCounterpartyNames().get(i));
             else
                 payerNameField.setText("");
-            // Refreshing the suggestions also puts an empty list on the account field, so after a
-            // pick the account can only be typed, not chosen.
+            // The BIN field already holds the picked BIN, so refreshing the suggestions also puts
+            // that counterparty's accounts on the account field.
             updateSuggestions();
             payerNameField.setError(null);
             payerBinField.setError(null);
@@ -278,6 +278,10 @@
         });
 
         payerAccountField.getActv().setOnFocusChangeListener((view, b) -> {
+            // The BIN may have been typed over since the last refresh, so the account list is
+            // rebuilt before the user chooses from it.
+            if(b)
+                updateSuggestions();
             validateAccount(b);
         });
         setupVatSwitch();
@@ -294,13 +298,32 @@
                 localization.getMobileBinIin(),false);
         payerNameField.setItemsWithHint(dataManager.getCounterpartyNames(),true,
                 localization.getMobileBinIin(),false);
-        payerAccountField.setItemsWithHint(new ArrayList<>(),true,
+        payerAccountField.setItemsWithHint(accountSuggestions(),true,
                 localization.getMobileAccount(),false);
         receiverCodeField.setItemsWithHint(dataManager.getCounterpartyBeneficiaryCodes(),true,
                 localization.getMobileBeneficiaryCode(),false);
 
     }
 
+    /**
+     * Accounts of every counterparty whose BIN equals the text of the BIN field, in list order.
+     * Empty when no counterparty matches.
+     */
+    private ArrayList<String> accountSuggestions(){
+        var suggestions = new ArrayList<String>();
+        var bin = payerBinField.getText();
+        var bins = dataManager.getCounterpartyBins();
+        var accountLists = dataManager.getCounterpartyAccountLists();
+        // Several counterparties may share a BIN, so the loop does not stop at the first match.
+        for(int i = 0; i < bins.size() && i < accountLists.size(); i++){
+            if(bin.equals(bins.get(i))){
+                for(var account : accountLists.get(i))
+                    suggestions.add(account.getIban());
+            }
+        }
+        return suggestions;
+    }
+
     public void refresh(){
         // Refills the form from the singleton's expose order and then refreshes the suggestions.
         fillPayer();
